RouteCardActivity takes its input from five Intent extras, but their names and types are written down only where onCreate reads them. A caller has to repeat the strings by hand, and a misspelled name is silently read as null. Nothing tells a caller that a segment card ignores the end time and the timeline item id.

Callers should be able to get a ready launch Intent for a route or for a segment from RouteCardActivity itself, with the compiler checking what each kind accepts. Intents that are assembled by hand today must keep working unchanged.

onCreate reads five extras by string literal: "transportRoute", "transportSegment", "endDateTime", "label" and "timelineItemId". Those literals are the whole launch contract of this Activity, and nothing in its public surface expresses them. I know of two callers, ActionSubscriber and RouteCardObserver, which point an Intent at RouteCardActivity with setClass. They probably fill in the extras with their own copies of the strings, although that still has to be checked in those files.

The weakness is that a mistake in such a copy stays quiet. Suppose a caller puts "item-7" under "timelineItemID", with a capital D. getStringExtra("timelineItemId") then returns null, and the card opens without its timeline item. No exception points at the cause, because a missing extra is legitimate here. With a typed function on the Activity, the caller passes timelineItemId = "item-7" as an argument. The name is then written and read through the same constant, and a misspelled parameter name does not compile.

The second gap is the difference between the two kinds of card. The comment below the reads says that a route takes precedence, and that the segment factory receives neither the end time nor the timeline item id. A caller who puts a segment together with an end time of 2024-05-01T10:00 gets a card that never sees that time, and only someone who opens onCreate learns why. I want that rule in the signatures, so that an argument which would be ignored cannot be passed at all.

For that reason I add two functions to the companion object, newIntentForRoute and newIntentForSegment. Their names follow the fragment factories that the Activity chooses between. The route function takes a context, a route, and an optional label, end time and timeline item id. The segment function takes a context, a segment and an optional label. One function with a nullable route and a nullable segment would be shorter, but it would still allow both or neither, and that is the very ambiguity I want to remove.

Another way would be to make the key names public and leave the assembly to callers. That would cure the misspellings, but a caller could still put a value of the wrong type under a key, or add an end time to a segment. The end time is the worst case, because onCreate casts it to LocalDateTime?, and another Serializable type throws ClassCastException there. I therefore keep the constants private and let the functions be the typed entry point. onCreate reads through the same constants, so the writing side and the reading side cannot drift apart.

The string values must stay exactly as they are. Any Intent that a caller still builds by hand has to be read as before, so the constants hold the same five literals, and the getters and the nullable cast do not change. I put a short comment above the constants saying that callers may set these extras by name, since a later rename would otherwise look harmless.

Optional arguments default to null, and the functions put them into the Intent even then. An extra that is present with a null value and an extra that is absent both come back as null from getStringExtra and getSerializableExtra, so onCreate treats them alike. For a call with only a context, a route and the label "home", the reads give that route, a null segment, a null end time, "home" and a null timeline item id. A hand-built Intent with just those two extras gives the same five values today. The route and the segment themselves are non-null parameters, because a card without either has nothing to display.

The functions set no launch flags. RouteCardObserver works with an application object as its context, and starting an Activity from such a context normally requires FLAG_ACTIVITY_NEW_TASK. Whether that flag is right depends on where the call comes from, so the decision stays with the caller, and the documentation of both functions says so. The file header and the class comment should also mention the new way in, because a reader looks there first. Moving the existing callers over can follow separately, as nothing forces them to change.

A test should pin the contract from both sides. It should build a route Intent with all values and check that each one is stored under its literal name, written out in the test rather than taken from the constants. It should also check that a segment Intent has no "transportRoute", "endDateTime" or "timelineItemId" extra. A last case should confirm that the omitted optional arguments of a route Intent are read back as null.

@@ -2,12 +2,15 @@
  * Reads either a transport route or a single segment from the launching Intent, along with an
  * optional label, end time and timeline item id. It then builds RouteCardFragment with the factory
  * that matches. No animation plays when the screen opens or closes. The Activity registers itself
- * as the dismiss listener.
+ * as the dismiss listener. The companion object builds launch Intents that carry the extras each
+ * kind of card uses.
  */
 package com.ixsatix.travel.transportation.card
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import com.dalretec.roadmap.data.transport.models.TransportRoute
 import com.dalretec.roadmap.data.transport.models.TransportSegment
@@ -17,7 +20,8 @@
 
 /**
  * Exists only to host RouteCardFragment as a dialog, and closes when that dialog is
- * dismissed.
+ * dismissed. Use [newIntentForRoute] or [newIntentForSegment] to get an Intent that launches
+ * it.
  */
 class RouteCardActivity : Activity(), DialogInterface.OnDismissListener {
 
@@ -27,6 +31,40 @@
         // Passed as both animation resources, 0 tells overridePendingTransition to play no
         // animation.
         const val DEFAULT_FLAGS = 0
+
+        // Names of the Intent extras. Callers may also set them by name, so the values must not
+        // change.
+        private const val EXTRA_ROUTE = "transportRoute"
+        private const val EXTRA_SEGMENT = "transportSegment"
+        private const val EXTRA_END_DATE_TIME = "endDateTime"
+        private const val EXTRA_LABEL = "label"
+        private const val EXTRA_TIMELINE_ITEM_ID = "timelineItemId"
+
+        // Builds the Intent that shows the card for a route. Sets no launch flags; the caller
+        // adds those its context needs.
+        fun newIntentForRoute(
+            context: Context,
+            route: TransportRoute,
+            label: String? = null,
+            endDateTime: LocalDateTime? = null,
+            timelineItemId: String? = null
+        ): Intent =
+            Intent(context, RouteCardActivity::class.java)
+                .putExtra(EXTRA_ROUTE, route)
+                .putExtra(EXTRA_LABEL, label)
+                .putExtra(EXTRA_END_DATE_TIME, endDateTime)
+                .putExtra(EXTRA_TIMELINE_ITEM_ID, timelineItemId)
+
+        // Builds the Intent that shows the card for a single segment, which uses neither an end
+        // time nor a timeline item id. Sets no launch flags either.
+        fun newIntentForSegment(
+            context: Context,
+            segment: TransportSegment,
+            label: String? = null
+        ): Intent =
+            Intent(context, RouteCardActivity::class.java)
+                .putExtra(EXTRA_SEGMENT, segment)
+                .putExtra(EXTRA_LABEL, label)
     }
 
     // Closes the Activity without a transition animation.
@@ -41,15 +79,13 @@
         // Called right after super.onCreate so the opening transition is suppressed as well as the
         // closing one.
         overridePendingTransition(DEFAULT_FLAGS, DEFAULT_FLAGS)
-        val route = intent.getParcelableExtra<TransportRoute?>("transportRoute")
-        val segment = intent.getParcelableExtra<TransportSegment?>("transportSegment")
+        val route = intent.getParcelableExtra<TransportRoute?>(EXTRA_ROUTE)
+        val segment = intent.getParcelableExtra<TransportSegment?>(EXTRA_SEGMENT)
         // The cast is to a nullable type, so a missing extra yields null. An extra of another
         // Serializable type would throw ClassCastException.
-        val endDateTime = intent.getSerializableExtra("endDateTime") as LocalDateTime?
-        val requestedFrom = intent.getStringExtra("label")
-        val timelineItemId = intent.getStringExtra(
-            "timelineItemId"
-        )
+        val endDateTime = intent.getSerializableExtra(EXTRA_END_DATE_TIME) as LocalDateTime?
+        val requestedFrom = intent.getStringExtra(EXTRA_LABEL)
+        val timelineItemId = intent.getStringExtra(EXTRA_TIMELINE_ITEM_ID)
         // A route takes precedence. The segment factory is used only when no route was passed, and
         // it receives neither the end time nor the timeline item id.
         val fragment =
